When picking an app icon goes wrong, the user always reads "Couldn't change or save the icon. Try again.", whichever part failed. If the icon was applied and only storing the choice for the account failed, that text leaves them guessing whether the icon changed at all. The message should say which of the two happened: the icon could not be changed, or it was changed but the choice was not saved. Where the failure belongs to neither part, keep the present wording. Cancellation must stay silent, and existing callers must keep working unchanged.

The work in run() has two halves that matter to the user. First applyIcon puts the chosen icon into use, and later iconSaver stores that choice under a SyncIdentityLease. When an ordinary exception ends the work, errorMessage gets one fixed text, "Couldn't change or save the icon. Try again.", and nothing in that assignment depends on how far the work had got. The information is lost simply because run() never records which half it was in.

The save half is where this hurts most. The condition in front of it requires savingIconInfo to be non-null, so by the time iconSaver is called, applyIcon has already returned an icon. A failure there means the device has the new icon and the account does not have the choice. The present text allows for the icon not having changed, which contradicts what the user can probably already see on the device.

I want a small private enum, SaveStep, whose entries each carry the text to show if that step throws. A local variable in run() holds the current step, starts at APPLY, and moves forward as the work does. The assignment to errorMessage then reads step.failureText. Keeping the text on the enum entry means a step cannot exist without a message, and the three wordings sit next to each other, where they are easy to compare.

The obvious alternative is a separate try around applyIcon and another around iconSaver. I don't want that, because each would need its own rethrow of CancellationException and its own copy of the restore-then-report sequence, and the order of those matters: the message has to be written after restoreIcon, which also receives errorMessage. Judging by the exception type is no better, since an I/O error could probably come from either half. A step variable leaves the single handler in charge and only changes which string it writes.

Between the two halves the shown state is restored, and that can throw as well. At that point applyIcon has returned, but possibly with null, so I cannot claim that the icon changed, and I cannot say that saving failed either, because it has not begun. For that stretch I use a RESTORE step that keeps today's wording exactly. It is vague, but it is the only one of the three texts that is not wrong for some case there.

The step moves to SAVE inside the guarded block, before the lease is built rather than directly before iconSaver. If constructing SyncIdentityLease ever threw, the situation for the user would be the same as a failed save: the icon is applied and the choice is not stored. Putting the assignment inside the block also means that a request with no lease, no storage name or a removed account never reaches SAVE. Such a request still finishes quietly without storing anything, as it does now.

Take a request with an account and a device that has not been removed and is still current, where applyIcon returns an icon and iconSaver throws an IOException. Under the present lines errorMessage ends as "Couldn't change or save the icon. Try again." Under the new lines step is SAVE by then, so it ends as "The icon was changed, but your choice wasn't saved. Try again." If instead applyIcon itself throws an IllegalStateException, the present lines give the same combined text, while the new ones leave step at APPLY and give "Couldn't change the icon. Try again."

Cancellation needs no new handling. The CancellationException branch directly after the save comes first and does not look at step, so a cancelled save produces no message whatever the step is. The step is a local variable and not a property, because it describes one execution of run(); if the same instance were invoked twice, a property could carry SAVE over into the second attempt and misreport a failed applyIcon.

FlowCollectorState constructs this class from Java, so I leave both constructors alone and do not make the texts a parameter. An extra optional parameter on the primary constructor would give it the same number of arguments as the one that ends in a continuation, and a null in last place could then become ambiguous for a Java caller. What callers do notice is the new value of errorMessage in two of the three cases. I expect that state is only displayed, but it is worth checking that nothing compares it with the old string.

A test should use a fake controller, restorer and saver with a runner that stays current, and pin one text per step: a throwing applyIcon, a restorer that throws on its first call only, and a throwing iconSaver. The restorer should also clear errorMessage, so that the test proves the text is still the last write. One more case should have iconSaver throw CancellationException and assert that it propagates and that none of the three texts appears.

@@ -11,6 +11,9 @@
  * and device) unless the request was removed. The request's account and device are the lease and
  * storage name, its icon policy decides what applyIcon may use; resume() is the ActionRunner
  * check (still shown and current).
+ *
+ * A failure is shown with the text of the step it happened in (SaveStep), so that a save which
+ * fails after the icon was applied does not read as an icon that could not be changed.
  */
 internal class SaveIconCoroutine(
     private val iconResolver: AppIconController,
@@ -35,6 +38,24 @@
     ) : this(iconResolver, iconInfo, request, scope, iconSaver, iconRestorer, iconState, iconCache, errorMessage, errorCleared,
         savePending, iconLoading)
 
+    /**
+     * The step run() is in, with the text shown if that step throws. Only SAVE may say that the
+     * icon was changed, because it starts once applyIcon has returned an icon.
+     */
+    private enum class SaveStep(val failureText: String) {
+        /** applyIcon has not returned yet, so nothing has been saved either. */
+        APPLY("Couldn't change the icon. Try again."),
+
+        /**
+         * applyIcon has returned, with or without an icon, and the shown state is restored. The
+         * icon may be unchanged and the choice is not saved yet, so the text names both.
+         */
+        RESTORE("Couldn't change or save the icon. Try again."),
+
+        /** The icon is applied, and only the choice still has to be saved for the account. */
+        SAVE("The icon was changed, but your choice wasn't saved. Try again."),
+    }
+
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     private fun ActionRunner.resume(): Boolean = invoke() as Boolean
@@ -42,12 +63,16 @@
     suspend fun run() {
         val lease = request.account
         val storageName = request.device
+        // Local to this run, so that a second invoke() starts at APPLY again.
+        var step = SaveStep.APPLY
         try {
             val savingIconInfo = iconResolver.applyIcon(
                 iconInfo,
                 request.policy,
                 scope,
             )
+            // A null savingIconInfo gets here too, so this step does not claim a changed icon.
+            step = SaveStep.RESTORE
             // resume() is checked again after each suspending step, and shared UI state changes
             // only while it returns true.
             if (scope.resume()) {
@@ -64,6 +89,8 @@
             if (savingIconInfo != null && lease != null && storageName != null &&
                 !request.removed && scope.resume()
             ) {
+                // From here on the icon is applied, and a failure only loses the saved choice.
+                step = SaveStep.SAVE
                 val iconLease = SyncIdentityLease(request.epoch, lease, storageName)
                 iconSaver(savingIconInfo, iconLease)
             }
@@ -80,7 +107,7 @@
                 )
                 // Set after restoreIcon, which also receives errorMessage, so this text is the
                 // last write.
-                errorMessage.value = "Couldn't change or save the icon. Try again."
+                errorMessage.value = step.failureText
             }
         } finally {
             // Loading is cleared on success, failure and early exit alike.
